The text form of a parsed subject is close to useless in a log. It prints the detailed description, the about text, the short description and the reviews in full, and every element of every list, so one item can run to many thousands of characters. The fields printed after the descriptions, such as release date and price, are easily cut off or lost. Please keep the printed form short: show only the start of those four texts and of each list when they are long, along with their full size. Short values, nulls, labels and field order should print as today.

The text form of this class exists for people reading logs, and today it works against them. Every field goes into the builder whole. For ids, flags and image paths that is right, but `detailedDescription`, `aboutTheGame`, `shortDescription` and `reviews` are free prose, and the first two are probably store-page markup that runs to thousands of characters. The lists are handled the same way: `builder.append(this.screenshots)` prints each element through its own `toString`, however many there are.

The order makes this worse. The prose sits early, straight after `dlcIds`, while the release date, developers, price and most other fields come later. The Android log cuts a single entry at roughly four thousand bytes, so one long description is enough to push all the later fields out of the entry. Those small structured fields are usually what I want to check when an item looks wrong on screen, and they are the first to vanish.

I want a bounded rendering of the values that can grow, and no change to the rest. The four prose fields print whole up to 80 characters; beyond that they print their start followed by the real length. Each list prints whole up to three elements; beyond that it prints the first three followed by the real count. The size matters as much as the excerpt, because a description of 12 characters and one of 12,000 point to different problems, and a bare ellipsis would hide that.

I considered moving the long fields to the end so that truncation would only eat prose. That leaves the entry just as large, and it breaks the declaration order in which the labels now appear. Dropping the prose altogether is shorter still, but then nobody can tell whether a description was absent, empty or simply the wrong one. An excerpt with a length answers all three. A separate method for a short form would need every log statement to remember to call it, whereas string concatenation and any enclosing object's text reach `toString` by themselves.

Take `dlcIds` holding 10, 20, 30, 40 and 50. At present the output has `dlcIds=[10, 20, 30, 40, 50]`. With the limit it becomes `dlcIds=[10, 20, 30]... (5 items)`. A list of just 10, 20 and 30 sits exactly on the limit and still prints as `[10, 20, 30]`, with no suffix. For text, a `detailedDescription` made of 5,000 letters a currently puts all 5,000 into the builder; it will put 80 of them there, followed by `... (5000 chars)`. A `shortDescription` of "A quiet puzzle game" prints as it does now.

Nulls need to stay recognisable, since every one of these fields may be absent from the response. `StringBuilder.append` prints a null `String` as `null`, so the text helper can hand a null straight back. The list helper uses `String.valueOf`, which yields the same word for a null list. An empty list still prints as `[]` and an empty string still prints as nothing after its label, so absent and empty remain distinguishable.

Cutting text at a fixed index has one trap. Descriptions may contain emoji or other characters stored as two `char` values, and a cut between the halves would leave a broken character at the end of the excerpt. If the last `char` to be kept is a high surrogate, I step back by one, so such an excerpt holds 79 `char` values instead of 80. The length in the suffix comes from the untouched string, so it is the same count that `length()` gives.

I apply the list limit to all seven lists, not only to the obviously long ones. Developers and publishers will seldom exceed three names, so in practice they print as before, and one rule for every list is easier to remember when reading output than a mixture. The image paths, the website and both background fields stay whole, because a shortened path cannot be copied out and checked. The nested release date, price and achievement objects keep their own rendering too.

The effect on the rest of the program should be confined to what people read. The JSON adapter writes from the fields themselves, and the fields keep their full contents, since the helpers only build new strings from them. Something could in theory parse or compare this text, which I think unlikely, but a search for such a use is worth doing. The comment inside `toString` that speaks of lists printing through their own `toString` would no longer be accurate, so it has to describe the shortened values as well.

A test should pin both sides of each limit: text of 80 and 81 characters, and lists of three and four elements, checking the suffix and its number. It should also cover a null and an empty value for one text and one list, and a text whose 80th `char` is the first half of a pair. Finally, a subject with a very long description should still show its price label and its closing parenthesis, with the labels in their present order.

@@ -18,6 +18,16 @@
 
 @JsonClass(generateAdapter = true)
 public final class ApiSteamSubject {
+
+    /**
+     * Longest description or review text that toString prints whole.
+     */
+    private static final int MAX_LOGGED_CHARS = 80;
+
+    /**
+     * Largest number of elements that toString prints from any one list.
+     */
+    private static final int MAX_LOGGED_ITEMS = 3;
 
     /**
      * Read from the key "type". This and the other String fields all come through the adapter's
@@ -287,23 +297,24 @@
         // The builder starts with the class label and the type and name pieces, ending at ",
         // steamId=", so the appends below continue from the third field.
         StringBuilder builder = HashUtils.newBuilder("ApiSteamSubject(type=", this.type, ", name=", this.name, ", steamId=");
-        // append(Object) prints null fields as "null", and prints lists and nested objects through
-        // their own toString.
+        // Null fields print as "null", and nested objects print through their own toString. The
+        // description and review texts and all lists are shortened, so that one long value does
+        // not push the later fields out of a log entry.
         builder.append(this.steamId);
         builder.append(", requiredAge=");
         builder.append(this.requiredAge);
         builder.append(", isFree=");
         builder.append(this.isFree);
         builder.append(", dlcIds=");
-        builder.append(this.dlcIds);
+        builder.append(summarizeList(this.dlcIds));
         builder.append(", detailedDescription=");
-        builder.append(this.detailedDescription);
+        builder.append(summarizeText(this.detailedDescription));
         builder.append(", aboutTheGame=");
-        builder.append(this.aboutTheGame);
+        builder.append(summarizeText(this.aboutTheGame));
         builder.append(", shortDescription=");
-        builder.append(this.shortDescription);
+        builder.append(summarizeText(this.shortDescription));
         builder.append(", reviews=");
-        builder.append(this.reviews);
+        builder.append(summarizeText(this.reviews));
         builder.append(", headerImage=");
         builder.append(this.headerImage);
         builder.append(", capsuleImage=");
@@ -315,19 +326,19 @@
         builder.append(", releaseDate=");
         builder.append(this.releaseDate);
         builder.append(", developers=");
-        builder.append(this.developers);
+        builder.append(summarizeList(this.developers));
         builder.append(", publishers=");
-        builder.append(this.publishers);
+        builder.append(summarizeList(this.publishers));
         builder.append(", priceOverview=");
         builder.append(this.priceOverview);
         builder.append(", categories=");
-        builder.append(this.categories);
+        builder.append(summarizeList(this.categories));
         builder.append(", genres=");
-        builder.append(this.genres);
+        builder.append(summarizeList(this.genres));
         builder.append(", screenshots=");
-        builder.append(this.screenshots);
+        builder.append(summarizeList(this.screenshots));
         builder.append(", movies=");
-        builder.append(this.movies);
+        builder.append(summarizeList(this.movies));
         builder.append(", achievements=");
         builder.append(this.achievements);
         builder.append(", background=");
@@ -337,4 +348,30 @@
         // result is returned.
         return Internal.appendToString(builder, this.backgroundRaw, ")");
     }
+
+    /**
+     * Returns short or null text as it is, and longer text as its start plus the full length.
+     */
+    private static String summarizeText(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        int end = MAX_LOGGED_CHARS;
+        // Cutting between the two halves of a surrogate pair would print a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Prints a short or null list whole, and a longer one as its first elements plus the full
+     * element count.
+     */
+    private static String summarizeList(List<?> items) {
+        if (items == null || items.size() <= MAX_LOGGED_ITEMS) {
+            return String.valueOf(items);
+        }
+        return items.subList(0, MAX_LOGGED_ITEMS) + "... (" + items.size() + " items)";
+    }
 }
